Opening an image as a 24 bit BGR BufferedImage takes a detour through an AWT image and a Graphics object and then forces a garbage collection, even when the loaded samples could go straight into the result. Asking for default encode parameters by path also allocates a full-size blank image only to learn the width and height. Large scans pay for this on every file. Make both operations cheaper in time and peak memory. Pixels, image types, encode settings and log messages must stay the same; fewer forced collections are fine.

Two operations here do work proportional to the pixel count without needing it. One is the conversion in openImageAsComplexBufferedImage, the other is the lookup of default encode parameters from a source path. Both probably run once per image while media is prepared for compression, and scanned material is large, so the cost per pixel is what matters.

The conversion takes the ImageProcessor, asks it for an AWT image through createImage, flushes the ImagePlus, and then, as its Javadoc says, draws into a 24 bit BGR BufferedImage using a Graphics object. At the end it disposes the graphics and calls System.gc(). For a colour image the processor already holds one packed int per pixel, so the whole trip through AWT only rearranges three bytes. Along the way the toolkit probably builds a buffer of its own, which is the intermediate image the comment above the collection request is concerned about.

The explicit collection is a cost in itself. A requested collection is normally a full one, and it scans everything live in the process, including data unrelated to this image. It makes some sense after a drawing step that leaves a large temporary behind. If no temporary is created, there is little left to justify the pause, because the source array becomes unreachable once the method returns and the virtual machine can reclaim it when it needs space.

So I want to copy samples directly whenever the mapping to BGR is simple, and leave everything else on the drawing route. A ColorProcessor is the easy case: the low byte of each int is blue, the next green, the next red, and the top byte is ignored. A pixel of 0xFF336699 comes out of the drawing route as the bytes 0x99, 0x66, 0x33, and the three narrowing casts in the new loop yield exactly those bytes in that order.

Eight bit images deserve the same treatment, since greyscale scans are common, but they carry a lookup table. I read the red, green and blue tables once from the IndexColorModel and index them with the unsigned sample. With an inverted grey table, a sample of 10 maps to 245 in all three channels, both when AWT draws it and when the loop looks it up. The mask with 0xff matters here, because a sample of 200 is a negative byte in Java and would otherwise index outside the table.

The eight bit case has traps, and I would rather hand them to the old route than imitate them. If a display range other than 0 to 255 has been applied, the colour model the processor returns may be the base table and not the adjusted one used for display, so I require getMin() to be 0 and getMax() to be 255. A table with a transparent entry would leave the black background showing when drawn, so I require an opaque model. A table that does not have 256 entries is also refused, which keeps the lookup arrays and the sample range in step.

Sixteen bit and float images stay on the drawing route on purpose. Their conversion to eight bits depends on the display range, and createImage already knows how to do it. Reproducing that scaling here would risk off-by-one differences in the output for formats that are probably rarer. That route also keeps its System.gc() call, because it still produces the intermediate image the request was meant for.

I considered keeping the Graphics route for everything and dropping only the collection request. That would remove the pause but keep the extra image and the per-pixel conversion through AWT. I also considered setRGB on the BufferedImage, but that goes through the colour model for each pixel and does nothing for indexed images. Writing into the byte array of the DataBufferByte is the cheapest choice in the standard library, and for a freshly created TYPE_3BYTE_BGR image the layout is fixed: three bytes per pixel, blue first, rows packed without padding.

Order matters around flush. Flushing an ImagePlus may release the processor's pixel array, so the direct copy has to finish before imp.flush() is called. On the drawing route the existing order stays: createImage first, then the flush. Both routes write the same two memory messages, so anyone reading the log still finds them, although the figures naturally differ.

The second waste is in getDefaultJPEG2KEncodeParam(String). It calls openImageAsBufferedImage, which returns an empty TYPE_INT_RGB image, and then uses only its width and height. For a 4000 by 3000 source that is twelve million ints, or 48,000,000 bytes, allocated and zeroed, then flushed and dropped. The new code opens the image with openImageJ, notes 4000 and 3000, flushes, and passes those two numbers on. determineResolution receives the same arguments as before, so the level count cannot change. JPEG2KImageEncoderKDU asks for its defaults by source path in exactly this way, so the saving reaches a real caller.

To do that without building a BufferedImage as a carrier, the step that creates a JPEG2KEncodeParam and sets its levels moves into a private method taking width and height. Both the BufferedImage overload and the path overload go through it, so there is still a single place where the levels are derived. Reading only the file header would be cheaper still, but a damaged file with a sound header would then yield parameters where today it probably fails, and a different reader might report different dimensions for some formats. I leave the full open in place for that reason.

openImageAsBufferedImage is public and promises an image of the right size, so it keeps returning one of the same type. What I can improve is its peak: today the blank image is allocated while the source pixels are still held, and the flush comes afterwards. Taking the two dimensions first, flushing, and only then allocating means the two large arrays need not coexist if the virtual machine has to collect in between.

A caller sees the same pixels, the same image type and the same parameters. What differs is timing, heap use, and the absence of a forced collection after ordinary colour and plain eight bit images. One side effect of the path overload is that a source whose blank twin would not fit in the heap no longer fails on that allocation, provided the source itself opens. I regard that as part of the improvement.

A test should compare the direct copy with a reference drawn through createImage and Graphics, byte for byte, for a colour image, a grey image, an inverted grey image and a palette image. It should include samples above 127 and a width that differs from the height, so that sign errors and row mistakes show up. A sixteen bit image should still match the reference through the drawing route, as should an eight bit image with a narrowed display range. For the parameters, the levels obtained by path should equal those obtained from a BufferedImage of the same size.

@@ -7,11 +7,15 @@
 import ij.ImagePlus;
 import ij.io.FileInfo;
 import ij.io.Opener;
+import ij.process.ByteProcessor;
+import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
 
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -156,15 +160,17 @@
 
 		ImagePlus imp = openImageJ(input);
 		ImageProcessor ip = imp.getProcessor();
-		// Only the dimensions are carried over; the pixels are not copied
-		BufferedImage bi = new BufferedImage(ip.getWidth(), ip.getHeight(), BufferedImage.TYPE_INT_RGB);
-
-		// The source image is flushed right away because only its width and height are needed.
+		int width = ip.getWidth();
+		int height = ip.getHeight();
+
+		// The source image is flushed before the result is allocated, because only its width and
+		// height are needed and the two pixel arrays should not have to be in memory together.
 		imp.flush();
 		imp = null;
 		ip = null;
 
-		return bi;
+		// Only the dimensions are carried over; the pixels are not copied
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	}
 
 	/**
@@ -219,7 +225,8 @@
 	}
 
 	/**
-	 * Open the image using an ImagePlus and draw it into a 24 bit BGR java.awt.BufferedImage using a Graphics
+	 * Open the image using an ImagePlus and convert it to a 24 bit BGR java.awt.BufferedImage. The samples of
+	 * RGB images and plain 8 bit images are copied directly; all other images are drawn using a Graphics
 	 * object.
 	 *
 	 * @param input - Path to the image
@@ -235,8 +242,21 @@
 		int width = ip.getWidth();
 		int height = ip.getHeight();
 
-		// The AWT image is taken before the ImagePlus is flushed; width and height are saved first
-		// for the same reason.
+		if (isDirectlyCopyable(ip))
+		{
+			debugMemory("Before BufferedImage + Graphic Creation");
+			BufferedImage copy = copyToBGR(ip, width, height);
+
+			// Flushing may release the pixel array, so it has to wait until the copy is done.
+			imp.flush();
+
+			debugMemory("After Image + BufferedImage + Graphic Creation");
+			return copy;
+		}
+
+		// Everything else needs the scaling or transparency handling of AWT and ImageJ. The AWT
+		// image is taken before the ImagePlus is flushed; width and height are saved first for the
+		// same reason.
 		Image img = ip.createImage();
 
 		imp.flush();
@@ -259,8 +279,90 @@
 		g = null;
 
 		// The GC request follows releasing the intermediate image and graphics, so that memory can
-		// be reclaimed before the caller goes on to encode.
+		// be reclaimed before the caller goes on to encode. The direct copy creates no such
+		// intermediates and therefore makes no request.
 		System.gc();
+
+		return bImg;
+	}
+
+	/**
+	 * Tells whether the samples of an image map to BGR without any scaling or blending.
+	 *
+	 * @param ip - processor holding the samples
+	 * @return boolean
+	 */
+	private static boolean isDirectlyCopyable(ImageProcessor ip)
+	{
+		if (ip instanceof ColorProcessor)
+		{
+			return true;
+		}
+
+		// With a changed display range the color model of the processor may not be the one that
+		// is used for drawing.
+		if (!(ip instanceof ByteProcessor) || ip.getMin() != 0 || ip.getMax() != 255)
+		{
+			return false;
+		}
+
+		if (!(ip.getColorModel() instanceof IndexColorModel))
+		{
+			return false;
+		}
+
+		IndexColorModel lut = (IndexColorModel) ip.getColorModel();
+		return lut.getMapSize() == 256 &&
+			lut.getTransparency() == IndexColorModel.OPAQUE;
+	}
+
+	/**
+	 * Copies the samples of a directly copyable image into a new 24 bit BGR image.
+	 *
+	 * @param ip - processor accepted by isDirectlyCopyable
+	 * @param width - image width
+	 * @param height - image height
+	 * @return BufferedImage
+	 */
+	private static BufferedImage copyToBGR(ImageProcessor ip, int width, int height)
+	{
+		BufferedImage bImg = new BufferedImage(width, height,
+			BufferedImage.TYPE_3BYTE_BGR);
+		// Three bytes per pixel in the order blue, green, red, with no padding between rows
+		byte[] bgr = ((DataBufferByte) bImg.getRaster().getDataBuffer()).getData();
+		int count = width * height;
+		int out = 0;
+
+		if (ip instanceof ColorProcessor)
+		{
+			int[] pixels = (int[]) ip.getPixels();
+			for (int i = 0; i < count; i++)
+			{
+				int rgb = pixels[i];
+				bgr[out++] = (byte) rgb;
+				bgr[out++] = (byte) (rgb >> 8);
+				bgr[out++] = (byte) (rgb >> 16);
+			}
+		}
+		else
+		{
+			IndexColorModel lut = (IndexColorModel) ip.getColorModel();
+			byte[] reds = new byte[256];
+			byte[] greens = new byte[256];
+			byte[] blues = new byte[256];
+			lut.getReds(reds);
+			lut.getGreens(greens);
+			lut.getBlues(blues);
+
+			byte[] pixels = (byte[]) ip.getPixels();
+			for (int i = 0; i < count; i++)
+			{
+				int index = pixels[i] & 0xff;
+				bgr[out++] = blues[index];
+				bgr[out++] = greens[index];
+				bgr[out++] = reds[index];
+			}
+		}
 
 		return bImg;
 	}
@@ -307,10 +409,17 @@
 	 * @return IJPEG2KEncodeParam
 	 */
 	public static IJPEG2KEncodeParam getDefaultJPEG2KEncodeParam(BufferedImage bi) {
+		return createEncodeParam(bi.getWidth(), bi.getHeight());
+	}
+
+	/*
+	 * Create the default encode parameters for an image of the given size
+	 */
+	private static IJPEG2KEncodeParam createEncodeParam(int width, int height) {
 		// Layers, slope and other settings come from the loaded properties; only the decomposition
 		// levels are derived from the image size.
 		JPEG2KEncodeParam jep = new JPEG2KEncodeParam(properties);
-		jep.setLevels(determineResolution(bi.getWidth(), bi.getHeight()));
+		jep.setLevels(determineResolution(width, height));
 		return jep;
 	}
 
@@ -321,13 +430,14 @@
 	 */
 	public static IJPEG2KEncodeParam getDefaultJPEG2KEncodeParam(String sourcePath)
 		throws IOException {
-		// Only the dimensions of the opened image are used, which is why the pixel-free
-		// BufferedImage is enough here.
-		BufferedImage bi = openImageAsBufferedImage(sourcePath);
-		IJPEG2KEncodeParam jep = getDefaultJPEG2KEncodeParam(bi);
-		bi.flush();
-		bi = null;
-		return jep;
+		// Only the dimensions of the opened image are used, so they are taken from the ImagePlus
+		// itself and no BufferedImage of that size is allocated.
+		ImagePlus imp = openImageJ(sourcePath);
+		ImageProcessor ip = imp.getProcessor();
+		int w = ip.getWidth();
+		int h = ip.getHeight();
+		imp.flush();
+		return createEncodeParam(w, h);
 	}
 
 	public static IJPEG2KEncodeParam getDefaultJPEG2KEncodeParam()
